When the service picks another app's push channel and that app's share service refuses the bind, even after the second start-and-bind attempt, the search simply stops. No other candidate is tried and this app never falls back to its own channel, so it can end up with no push connection at all. This happens both with a running keep-alive package and with a queued entity handed over by the daemon.

The wanted behaviour is that a package which cannot be bound is left behind for the rest of that search. The next candidate is then tried in the usual order, and the app connects its own channel when none of them binds.

Today `startChannelService` does the attaching for states 1 and 2. It starts the other package's share service, calls `bindService` with `connection`, and if that returns false it starts and binds exactly once more. It logs the result and sends the 3002 local broadcast carrying "pkg-->bound". The outcome is never passed back. The method is `void`, so whoever chose the package has no way to learn that the second attempt also returned false.

That matters in two callers. In `findShareChannel`, the first package in sorted order whose `getServiceState` is 1 goes straight to `startChannelService(state, pkg)`, and the method then returns unconditionally. The fallback list `installPkg` is likewise used only through `installPkg.get(0)`: one package is tried and the others are never looked at. The own-channel branch, `PushCore.getInstance().connectOwnChannel(appEntity)`, is reached only when `installPkg` is empty, not when its one attempt fails. `handleShareChannel` behaves the same way. It calls `startChannelService` inside a try block and does nothing afterwards.

Here is an example. Sorted pkgs are [A, B], A is in state 1, and both of A's binds return false. The present lines call `startChannelService(1, "A")`, broadcast "A-->false" and return. B is never considered and no own channel is connected. The service sits idle until something else calls `findChannel` again. A second example is a queued entity for package C with share_channel "1", where C is in state 2 and refuses both binds. Today that ends the same way, with nothing attached.

The fix I want is small. `startChannelService` should report whether it attached. A package that failed both binds should be remembered for the rest of the current search, and the two choosing paths should move on to the next option when the report is negative. I do not want to raise the number of bind attempts per package. The existing "one more start-and-bind" rule already covers a transient refusal, and hammering the same package longer would not help when its service is not exported or not present.

For the memory I am adding a package-private list, `unboundPkgs`, next to `appEntities`. `findChannel` already resets the "isChannel" preference at the start of every search, so that is the natural place to clear the list as well. A fresh search, for instance the one `ShareConnection` triggers, gets to try every package again. The list is not cleared inside `findShareChannel` or `handleShareChannel`. That is deliberate: `handleShareChannel` will call `findShareChannel` after a failure, and the failed package must stay excluded there.

`startChannelService` becomes `final boolean`. For states 1 and 2 it keeps every step it has today: both start-and-bind attempts, the logs, and the 3002 broadcast with the same "pkg-->bound" text. When `bound` is still false at the end, it adds `pkg` to `unboundPkgs`. It then returns `bound`. For state 3 it still calls `findShareChannel()`, and for any other state it still does nothing. Both of those return true, because nothing is left for the caller to retry: state 3 has already started its own search, and state 0 is a deliberate no-op today that I do not want to turn into a new search. Changing the return type from `void` to `boolean` is source-compatible for anything that calls it as a statement. The callers I know of in the program reach this class through `startInitTask`, `findChannel` and `checkLogin`, not through `startChannelService`, so nothing outside is affected.

In `findShareChannel`, the loop over `pkgs` first skips any package in `unboundPkgs`, with a log line. That way a package that failed in `handleShareChannel` is not bound a third and fourth time. A state-1 package returns only when `startChannelService` reports success. If it fails it is now in `unboundPkgs` and the loop carries on. It is not put into `installPkg`, because retrying it as state 2 would repeat exactly the same start-and-bind. States 0 and 2 are still collected in sorted order and state 3 is still skipped.

The fallback step then walks all of `installPkg` in order, calling `startChannelService(2, pkg)` and returning on the first success. When the list is empty, or every entry refused, control falls through to the existing own-channel code. That code sets share_channel to "2" on `appEntity` and calls `connectOwnChannel`. I keep the "现有的installPkg" log inside the non-empty check as it is now, and I update the comments around the loop so they describe the new flow instead of "the first collected fallback is tried".

With the new lines, the first example runs like this. A is in state 1 and fails. It is recorded, and the loop reaches B. If B's state is 2, it is collected, and after the loop `startChannelService(2, "B")` runs. If that binds, the search ends there. The broadcasts are then "A-->false" followed by "B-->true". If B also refuses, the broadcasts are "A-->false" and "B-->false", and the app connects its own channel. If B were in state 3 instead, `installPkg` stays empty and the app goes straight to its own channel after A's failure. Today it would have stopped after A.

`handleShareChannel` keeps its try/catch around the start call. It now stores the result in a local that starts out true. Only a real `false` from `startChannelService` counts as a failed attach. An exception is still swallowed as before, because treating exceptions as failures is a separate behaviour change the task does not ask for. On a failure it does what the null-entity branch already does: it marks this app's share_channel "2" and calls `findShareChannel()`, which will skip the refused package. In the C example, C is recorded, the installed-package search runs without it, and either another package binds or the own channel is connected.

I checked for loops. `findShareChannel` only ever passes states 1 and 2 to `startChannelService`, so it cannot recurse through the state-3 branch. `handleShareChannel` calls `findShareChannel` at most once after a failure. Each failing package is added to `unboundPkgs` and then skipped, so the number of bind attempts in one search is bounded by twice the number of candidates. A side effect callers might notice is that the 3002 broadcast may now be sent several times per search, once per package tried, where today it was at most once. The data format of each broadcast is unchanged.

The class header comment currently ends with starting and binding the chosen package. I extend it to say that a package whose share service cannot be bound is passed over for the next candidate, with the own channel used when none binds. The comments in `handleShareChannel` and `startChannelService` that describe the state handling also get a sentence about the return value and the fallback, so none of them remain false. `retryCount` stays as it is. It is unrelated to this per-search memory, and I am not repurposing it.

A test should pin down several cases. With two SDK packages, the first in state 1 refusing both binds and the second in state 2 accepting, the second must be bound and `connectOwnChannel` must not be called. When every candidate refuses, `connectOwnChannel` must be called exactly once. A queued share_channel "1" entity that refuses must trigger the installed-package search without that package being bound again. A new `findChannel` call after a failed search must try the previously refused package again, which shows the list really is cleared at the start of each search.

@@ -6,7 +6,9 @@
  * accepts an AppEntity; when the "startEnterByDaemon" extra is set, it cancels that pending
  * message and runs findChannel. It also accepts a MsgEvent, which goes to PushCore. The search
  * prefers a package with a running KeepAliveService, then any other candidate, then starts and
- * binds that package's share service through connection.
+ * binds that package's share service through connection. A package whose share service cannot be
+ * bound is passed over for the rest of that search and the next candidate is tried; when none
+ * binds, PushCore.connectOwnChannel is used.
  */
 package cn.evledex.richpush;
 
@@ -51,6 +53,11 @@
      * Holds entities received in onStartCommand, in arrival order; findChannel scans it.
      */
     List<AppEntity> appEntities = new ArrayList<>();
+    /**
+     * Packages whose share service could not be bound during the current search. findChannel
+     * clears it; findShareChannel skips the packages it holds.
+     */
+    List<String> unboundPkgs = new ArrayList<>();
     private Handler handler = new EnterHandler(this);
     ServiceConnection connection = new ShareConnection(this);
 
@@ -168,6 +175,8 @@
     final void findChannel() {
         // "isChannel" is reset to "false" on every search, before any candidate is chosen.
         PreferenceStore.putString(this, "isChannel", "false");
+        // Every search starts without remembered bind failures.
+        unboundPkgs.clear();
         if (appEntities != null && appEntities.size() > 0) {
             // The first queued entity whose share_channel is "1" is handed to handleShareChannel,
             // and the search stops there. Otherwise this app's entity is marked "2" and installed
@@ -204,14 +213,21 @@
 
         CLogUtil.D(tag, "排序后pkgs-->" + pkgs);
         List<String> installPkg = new ArrayList<>();
-        // A state of 1 connects at once. A state of 3 is skipped. States 0 and 2 are collected as
-        // fallbacks in sorted order. For example, with [A, B], A in state 2 and B in state 1, B is
-        // bound. With A in state 2 and B in state 3, A is started below with state 2.
+        // Packages that already failed to bind in this search are skipped. A state of 1 connects
+        // at once when the bind succeeds; a state-1 package that fails is not retried. A state of
+        // 3 is skipped. States 0 and 2 are collected as fallbacks in sorted order. For example,
+        // with [A, B], A in state 2 and B in state 1, B is bound. With A in state 1 failing to
+        // bind and B in state 2, B is started below with state 2.
         for (String pkg : pkgs) {
+            if (unboundPkgs.contains(pkg)) {
+                CLogUtil.D(tag, "跳过绑定失败的包-->" + pkg);
+                continue;
+            }
             int state = getServiceState(pkg);
             if (state == 1) {//如果找到正在运行的mine 应用，连接
-                startChannelService(state, pkg);
-                return;
+                if (startChannelService(state, pkg)) {
+                    return;
+                }
             } else {
                 if (state != 3) {
                     installPkg.add(pkg);
@@ -220,17 +236,20 @@
         }
 
         CLogUtil.D(tag, "寻找不到正在运行的service");
-        // The first collected fallback is tried. With none left, this app connects its own
-        // channel.
+        // Collected fallbacks are tried in order until one binds. With none left, or none
+        // binding, this app connects its own channel.
         if (!installPkg.isEmpty()) {
             CLogUtil.D(tag, "现有的installPkg-->" + installPkg);
-            startChannelService(2, installPkg.get(0));
-        } else {
-            if (appEntity != null) {
-                appEntity.setShare_channel("2");
-            }
-            PushCore.getInstance().connectOwnChannel(appEntity);
-        }
+            for (String pkg : installPkg) {
+                if (startChannelService(2, pkg)) {
+                    return;
+                }
+            }
+        }
+        if (appEntity != null) {
+            appEntity.setShare_channel("2");
+        }
+        PushCore.getInstance().connectOwnChannel(appEntity);
 
     }
 
@@ -287,14 +306,22 @@
             return;
         }
         // The current state of the chosen package decides the outcome. States 1 and 2 start and
-        // bind, state 3 restarts the search, and state 0 does nothing. Exceptions from starting
-        // are swallowed.
+        // bind, and a failed bind restarts the search without that package. State 3 restarts the
+        // search, and state 0 does nothing. Exceptions from starting are swallowed.
         int state = getServiceState(entity.getPackage_name());
         CLogUtil.D(tag, "查询到要绑定的状态-->" + state);
+        boolean attached = true;
         try {
-            startChannelService(state, entity.getPackage_name());
+            attached = startChannelService(state, entity.getPackage_name());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!attached) {
+            CLogUtil.D(tag, "绑定失败，重新寻找通道-->" + entity.getPackage_name());
+            if (appEntity != null) {
+                appEntity.setShare_channel("2");
+            }
+            findShareChannel();
         }
     }
 
@@ -315,10 +342,12 @@
     }
 
     //连接通道服务
-    final void startChannelService(int state, String pkg) {
+    final boolean startChannelService(int state, String pkg) {
         CLogUtil.D(tag, "startChannelServiceOrMine  state-->" + state + " pkg-->" + pkg);
         // States 1 and 2 are handled the same way, state 3 restarts the package search, and any
-        // other state does nothing.
+        // other state does nothing. Only states 1 and 2 can return false, when both bind attempts
+        // fail; the package is then remembered so the search skips it. Other states return true,
+        // since nothing is left for the caller to retry.
         if (state == 1 || state == 2) {
             Intent sharedService;
             sharedService = new Intent();
@@ -350,9 +379,14 @@
             }
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
+            if (!bound) {
+                unboundPkgs.add(pkg);
+            }
+            return bound;
         } else if (state == 3) {
             findShareChannel();
         }
+        return true;
     }
 
     /**
